Once a car has been picked on the product list, its model filter can only be swapped for another car, never removed, so the user must leave the screen to see all models again. Holding the car picker should drop the filter, restore the original car label and reload the list.

The only place here that changes the filter is onEventMainThread. When an event has a non-empty name it puts that name in tvTypeCar, stores the id in depID and calls commList. An event with an empty name is skipped, so it cannot serve as a reset either. According to the comment on depID, a null value means no model filter is sent. That is exactly the state the user wants back, but nothing returns to it after the first pick.

I want the reset on opt_car, because it is probably the control that opens the car choice, and a long press leaves its ordinary tap alone. Treating an empty event name as "clear" would be shorter, but it would change what such events mean today, and other screens may send them. The file already binds clicks through ButterKnife, so its long-click annotation fits. The gesture is not obvious on screen, which I accept for a small addition that needs no layout change.

The label needs some care. Its initial text probably comes from the layout, so I would rather remember what tvTypeCar shows just before the first car name replaces it than hard-code a string. Remembering it only when nothing is held yet means a second pick does not save the first car's name as the default. The held label also tells me whether a car is shown, even if an event carries a name with an empty id. With no car shown, the handler returns false and the press is not consumed.

Take an event with name "Model A" and id "17". Today depID becomes "17" and holding opt_car does nothing to it. Afterwards, holding it sets depID to null, restores the earlier label and queries again. A test should pin that down, plus two picks in a row followed by one reset, and a hold before any pick, which must trigger no query.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.danger.taiyang.R;
 import com.example.danger.taiyang.base.BaseActivity;
@@ -89,10 +90,14 @@
      */
     private String commid;
     /**
-     * Car model id from the last CarTypeEvent that had a non-empty name; until one arrives it
-     * stays null and no model filter is sent.
+     * Car model id from the last CarTypeEvent that had a non-empty name; until one arrives, and
+     * again after the car is cleared, it is null and no model filter is sent.
      */
     private String depID;
+    /**
+     * Text tvTypeCar had before a car name replaced it; null while no car is shown.
+     */
+    private String noCarLabel;
     @Bind(R.id.tv_ss_img)
     TextView tvSsImg;
 
@@ -293,10 +298,28 @@
      */
     public void onEventMainThread(CarTypeEvent event){
         if(!TextUtils.isEmpty(event.getName())) {
+            if(noCarLabel==null) {
+                noCarLabel=tvTypeCar.getText().toString();
+            }
             tvTypeCar.setText(event.getName());
             depID=event.getId();
             commList();
         }
     }
 
+    /**
+     * Holding the car picker drops the chosen car and queries again without a model filter.
+     */
+    @OnLongClick(R.id.opt_car)
+    public boolean onCarLongClicked() {
+        if(noCarLabel==null) {
+            return false;
+        }
+        tvTypeCar.setText(noCarLabel);
+        noCarLabel=null;
+        depID=null;
+        commList();
+        return true;
+    }
+
 }
